The Back check in the posts-filter test reads the categories RecyclerView captured before navigating away, so it can pass even when the categories screen shown after Back is empty. The test should check the list actually shown on return and expect every category loaded at first.

The second test captures `categories` from the fragment shown at the start. It taps a category, works with the posts screen, then calls `main.onBackPressed()`. It waits until a `CategoryLearnFragment` is shown again and asserts that `text(categories)` contains "Recipes". That reference is the RecyclerView from the first visit. When a fragment comes back off the back stack it usually builds a fresh view, so the old list still holds the rows it had before navigation, whatever the new screen shows. The assertion is true before Back is even pressed. The comment claims this proves the data is not lost on return, which the check cannot show. The file header also says each step re-reads the fragment currently shown instead of holding an old one, and this step breaks that rule.

I considered just swapping the final assertion to the re-read list. But the new view may fill its adapter asynchronously, like the first load, so a plain assertion right after the fragment check would race the load. I look the list up again through `shown(main).getView()` and wait for its adapter to exist and hold as many items as the first load gave. Then I assert that both category names appear in its text, using the list text as the failure message, the way the posts assertion in the first test does.

To compare counts I need the first count. The initial wait only looks for "Healthy eating", so I widen it to also require "Recipes" before reading `getItemCount()` into `categoryCount`. That local is effectively final, so the later lambda can use it. The comment above the Back step is now false and gets rewritten to describe the new check.

Suppose the categories screen returns with an empty adapter. Today the test still passes, because the captured list's text contains "Recipes" from before. With the change, the wait on `returned.getAdapter().getItemCount() == categoryCount` never holds, for example zero against two if the data holds only those two categories, and `await` fails with "categories again". If the restored list is complete, both names are present and the test passes as before.

@@ -72,7 +72,10 @@
         main.findViewById(R.id.layoutArticle).performClick();
         await("categories screen", () -> shown(main) instanceof CategoryLearnFragment);
         RecyclerView categories = shown(main).getView().findViewById(R.id.rvShops);
-        await("categories", () -> text(categories).contains("Healthy eating"));
+        await("categories", () -> text(categories).contains("Healthy eating") && text(categories).contains("Recipes"));
+        // Remembers how many categories the first load gave, so the list shown after Back can be
+        // compared with it.
+        int categoryCount = categories.getAdapter().getItemCount();
         row(categories, "Healthy eating").performClick();
 
         await("posts screen", () -> shown(main) instanceof SubCategoryLearnFragment);
@@ -90,11 +93,15 @@
         search.setText("");
         await("all again", () -> posts.getAdapter().getItemCount() == 2);
 
-        // Back pops the posts screen. The categories list captured earlier still holds its rows,
-        // so the data is not lost on return.
+        // Back pops the posts screen. The categories fragment may build a new view on return, so
+        // the list is read again from the fragment now shown rather than from the one captured
+        // before, and it must hold every category loaded at first.
         main.onBackPressed();
         await("back to the categories", () -> shown(main) instanceof CategoryLearnFragment);
-        assertTrue(text(categories).contains("Recipes"));
+        RecyclerView returned = shown(main).getView().findViewById(R.id.rvShops);
+        await("categories again", () -> returned.getAdapter() != null
+                && returned.getAdapter().getItemCount() == categoryCount);
+        assertTrue(text(returned), text(returned).contains("Healthy eating") && text(returned).contains("Recipes"));
     }
 
     /**
